The view binding for the list fragment repeats the same ten-line recipe six times, once per audio option row: find the row, cast it, remember it for unbind, attach the forwarding click listener. Each row also has its own stored field and its own pair of lines in unbind. The speed row's copy is already misindented, and its comment wrongly calls it the sixth row. Adding a seventh option means touching four separate spots in step. The row binding should be described once. Binding order, error texts and click behaviour must stay exactly as they are.

Today the constructor binds `rec_audio_list` and then handles six option rows: local, extract, merge, crop, volume and speed. Every row goes through the same sequence. `Utils.findRequiredView` runs with a description of the form "field 'lly_x_audio' and method 'clickBack'". `Utils.castView` follows, checking that the view is a `LinearLayout`, with the shorter description "field 'lly_x_audio'". The view is then stored in a private `View` field of the binding, and a `DebouncingOnClickListener` is set whose `doClick` calls `target.clickBack(p0)`. After that, the row's `tv_` label and `v_` underline are bound with plain lookups.

The binding holds six separate fields for the stored rows: `localAudioView` through `speedAudioView`. `unbind` clears the target's fields and then calls `setOnClickListener(null)` on each of those six fields and nulls it, again one by one.

The duplication is not only cosmetic. The speed row was clearly appended later. It sits at a deeper indentation than the rest of the constructor, and its comment says it "repeats the same steps as the sixth row", which confuses the row with itself. Adding an option means copying the block, picking a new `viewN` local, adding a stored field, and adding two lines to `unbind`. Forgetting the last step would leave a listener attached after unbind, and nothing in the structure would flag it. Keeping the steps in one place removes that risk.

I plan to pull the shared steps into a private method on the binding, `bindRow`. It takes the fragment, the source view, the row's slot, the row's ID and the field name. It performs the find, the cast, the store and the listener attachment in the same order as today, and returns the cast `LinearLayout` so the constructor can assign it to the target's field. The label and underline lookups stay in the constructor, one row at a time, right after that row's `bindRow` call. This keeps the order of all `findRequiredView` calls identical to the present one. That matters because when a layout lacks several IDs, the first missing one in binding order determines which exception is thrown.

The six stored `View` fields become one array, `rowViews`, sized six. Its slots follow the row order used in the constructor. `unbind` then walks the array, detaching and nulling each entry, instead of naming six fields. The fields are private, so nothing outside the binding can depend on their names. The target's public-facing fields, `lly_local_audio`, `tv_local_audio`, `v_local_line` and the rest, keep their names and get the same values. The fragment probably relies on them directly.

I also considered a table-driven loop over the six rows, with parallel arrays of row, label and underline IDs. That would not work well here, because each target field is a distinct named field and must still be assigned by name. A loop would need reflection or a switch, both worse than the current code. A helper that handles only the repeated row steps is the natural middle ground. The label and underline lookups are already one line each and gain nothing from indirection.

The error texts have to stay character-for-character identical, since they are what a developer sees when a layout is wrong. The helper builds them by concatenation: "field '" + name + "' and method 'clickBack'" for the lookup and "field '" + name + "'" for the cast. Take a layout that lacks `R.id.lly_merge_audio`. Today the third row's `findRequiredView` throws with "field 'lly_merge_audio' and method 'clickBack'". With the helper, `bindRow` is called with name "lly_merge_audio", and the same call throws with the same text. Now take a layout where `lly_crop_audio` is a `FrameLayout`. Today `castView` fails with "field 'lly_crop_audio'". The helper passes exactly "field 'lly_crop_audio'" and fails the same way. In both cases the earlier rows have already been bound and listeners attached, exactly as now.

The click listener needs care. In the current anonymous classes, `target` refers to the constructor parameter, captured at construction, not to the `target` field that `unbind` sets to null. Inside a method of the binding, a bare `target` would resolve to the field. That would change what the listener reads. The helper therefore takes the fragment as a parameter named `target` and the listener captures that parameter, so the listener holds the fragment directly as it does today.

In practice the difference would rarely surface, because `unbind` removes every listener. Still, I want the behaviour to match rather than rely on that. A tap on the volume row still reaches `clickBack` with the volume row's `LinearLayout` as `p0`. That is what lets `clickBack` tell the rows apart, since all six share it.

`unbind` keeps its structure: copy `this.target` into a local, throw "Bindings already cleared." if it is null, clear `this.target`, null every target field. Only the final listener section changes, to a loop over `rowViews` that calls `setOnClickListener(null)` on each entry and then stores null. A second `unbind` still throws before it reaches the loop, so it never touches the array's null slots.

Could a slot be null when `unbind` runs? Only if the constructor failed partway. In that case it threw and no binding object was returned, so `unbind` cannot be called on it. Every slot is filled on a successful construction.

The comment above that section, saying listeners are removed through the binding's stored views because the target's fields are already null, stays accurate and can remain. The comments that explained `castView` and the debouncing listener move into the helper alongside the calls they describe. The misleading speed-row comment disappears, and that row is indented like the others.

A test should pin down the following. After binding a layout with all IDs present, each of the six target row fields is the `LinearLayout` with the matching ID. A click on each row invokes `clickBack` once, with that row as the argument. After `unbind`, all six row views have no click listener and the target's fields are null. A second `unbind` throws `IllegalStateException`. For a layout missing one row ID, or with a row of the wrong type, the exception message should equal the present text exactly.

@@ -30,12 +30,7 @@
    * These row views are kept only so that unbind can remove their click listeners after the
    * target's own fields have been cleared.
    */
-  private View localAudioView;
-  private View extractAudioView;
-  private View mergeAudioView;
-  private View cropAudioView;
-  private View volumeAudioView;
-  private View speedAudioView;
+  private final View[] rowViews = new View[6];
 
   public ListFragment_ViewBinding(ListFragment target, View source) {
     this.target = target;
@@ -44,11 +39,47 @@
     // names the field and method in that error. A layout that lacks any of these IDs therefore
     // fails here, not later through a null field.
     target.rec_audio_list = Utils.findRequiredViewAsType(source, R.id.rec_audio_list, "field 'rec_audio_list'", SwipeRecyclerView.class);
-    View view = Utils.findRequiredView(source, R.id.lly_local_audio, "field 'lly_local_audio' and method 'clickBack'");
+    // Each row is found, cast, kept for unbind and given the forwarding listener by bindRow, in
+    // that order, and only then are its label and underline bound. The slot numbers follow the
+    // order of the rows here.
+    target.lly_local_audio = bindRow(target, source, 0, R.id.lly_local_audio, "lly_local_audio");
+    target.tv_local_audio = Utils.findRequiredViewAsType(source, R.id.tv_local_audio, "field 'tv_local_audio'", TextView.class);
+    target.v_local_line = Utils.findRequiredView(source, R.id.v_local_line, "field 'v_local_line'");
+
+    target.lly_extract_audio = bindRow(target, source, 1, R.id.lly_extract_audio, "lly_extract_audio");
+    target.tv_extract_audio = Utils.findRequiredViewAsType(source, R.id.tv_extract_audio, "field 'tv_extract_audio'", TextView.class);
+    target.v_extract_line = Utils.findRequiredView(source, R.id.v_extract_line, "field 'v_extract_line'");
+
+    target.lly_merge_audio = bindRow(target, source, 2, R.id.lly_merge_audio, "lly_merge_audio");
+    target.tv_merge_audio = Utils.findRequiredViewAsType(source, R.id.tv_merge_audio, "field 'tv_merge_audio'", TextView.class);
+    target.v_merge_line = Utils.findRequiredView(source, R.id.v_merge_line, "field 'v_merge_line'");
+
+    target.lly_crop_audio = bindRow(target, source, 3, R.id.lly_crop_audio, "lly_crop_audio");
+    target.tv_crop_audio = Utils.findRequiredViewAsType(source, R.id.tv_crop_audio, "field 'tv_crop_audio'", TextView.class);
+    target.v_crop_line = Utils.findRequiredView(source, R.id.v_crop_line, "field 'v_crop_line'");
+
+    target.lly_volume_audio = bindRow(target, source, 4, R.id.lly_volume_audio, "lly_volume_audio");
+    target.tv_volume_audio = Utils.findRequiredViewAsType(source, R.id.tv_volume_audio, "field 'tv_volume_audio'", TextView.class);
+    target.v_volume_line = Utils.findRequiredView(source, R.id.v_volume_line, "field 'v_volume_line'");
+
+    target.lly_speed_audio = bindRow(target, source, 5, R.id.lly_speed_audio, "lly_speed_audio");
+    target.tv_speed_audio = Utils.findRequiredViewAsType(source, R.id.tv_speed_audio, "field 'tv_speed_audio'", TextView.class);
+    target.v_speed_line = Utils.findRequiredView(source, R.id.v_speed_line, "field 'v_speed_line'");
+  }
+
+  /**
+   * Finds the row with rowId in source, checks that it is a LinearLayout, keeps it in rowViews at
+   * index for unbind and attaches a debouncing listener that forwards to target.clickBack. The name
+   * is the target field's name and appears in the error text when the row is missing or has the
+   * wrong type. The listener captures the target parameter, not the field, so it keeps reaching
+   * the fragment it was bound for.
+   */
+  private LinearLayout bindRow(ListFragment target, View source, int index, int rowId, String name) {
+    View view = Utils.findRequiredView(source, rowId, "field '" + name + "' and method 'clickBack'");
     // castView checks that the found view is a LinearLayout before assigning it; if not, it fails
     // with the same field description.
-    target.lly_local_audio = Utils.castView(view, R.id.lly_local_audio, "field 'lly_local_audio'", LinearLayout.class);
-    localAudioView = view;
+    LinearLayout row = Utils.castView(view, rowId, "field '" + name + "'", LinearLayout.class);
+    rowViews[index] = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
     // reaches clickBack once. All six rows share clickBack, so the view passed as p0 is the only
     // thing that tells which row was tapped.
@@ -58,72 +89,7 @@
         target.clickBack(p0);
       }
     });
-    target.tv_local_audio = Utils.findRequiredViewAsType(source, R.id.tv_local_audio, "field 'tv_local_audio'", TextView.class);
-    target.v_local_line = Utils.findRequiredView(source, R.id.v_local_line, "field 'v_local_line'");
-
-    // Same steps as the local row: find the row, cast it, keep it for unbind, attach the
-    // forwarding listener, then bind its label and underline.
-    View view1 = Utils.findRequiredView(source, R.id.lly_extract_audio, "field 'lly_extract_audio' and method 'clickBack'");
-    target.lly_extract_audio = Utils.castView(view1, R.id.lly_extract_audio, "field 'lly_extract_audio'", LinearLayout.class);
-    extractAudioView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickBack(p0);
-      }
-    });
-    target.tv_extract_audio = Utils.findRequiredViewAsType(source, R.id.tv_extract_audio, "field 'tv_extract_audio'", TextView.class);
-    target.v_extract_line = Utils.findRequiredView(source, R.id.v_extract_line, "field 'v_extract_line'");
-
-    View view2 = Utils.findRequiredView(source, R.id.lly_merge_audio, "field 'lly_merge_audio' and method 'clickBack'");
-    target.lly_merge_audio = Utils.castView(view2, R.id.lly_merge_audio, "field 'lly_merge_audio'", LinearLayout.class);
-    mergeAudioView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickBack(p0);
-      }
-    });
-    target.tv_merge_audio = Utils.findRequiredViewAsType(source, R.id.tv_merge_audio, "field 'tv_merge_audio'", TextView.class);
-    target.v_merge_line = Utils.findRequiredView(source, R.id.v_merge_line, "field 'v_merge_line'");
-
-    View view3 = Utils.findRequiredView(source, R.id.lly_crop_audio, "field 'lly_crop_audio' and method 'clickBack'");
-    target.lly_crop_audio = Utils.castView(view3, R.id.lly_crop_audio, "field 'lly_crop_audio'", LinearLayout.class);
-    cropAudioView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickBack(p0);
-      }
-    });
-    target.tv_crop_audio = Utils.findRequiredViewAsType(source, R.id.tv_crop_audio, "field 'tv_crop_audio'", TextView.class);
-    target.v_crop_line = Utils.findRequiredView(source, R.id.v_crop_line, "field 'v_crop_line'");
-
-    View view4 = Utils.findRequiredView(source, R.id.lly_volume_audio, "field 'lly_volume_audio' and method 'clickBack'");
-    target.lly_volume_audio = Utils.castView(view4, R.id.lly_volume_audio, "field 'lly_volume_audio'", LinearLayout.class);
-    volumeAudioView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickBack(p0);
-      }
-    });
-    target.tv_volume_audio = Utils.findRequiredViewAsType(source, R.id.tv_volume_audio, "field 'tv_volume_audio'", TextView.class);
-    target.v_volume_line = Utils.findRequiredView(source, R.id.v_volume_line, "field 'v_volume_line'");
-      // The speed row repeats the same steps as the sixth row, and its view is the sixth one
-      // stored for unbind.
-      View view5 = Utils.findRequiredView(source, R.id.lly_speed_audio, "field 'lly_speed_audio' and method 'clickBack'");
-      target.lly_speed_audio = Utils.castView(view5, R.id.lly_speed_audio, "field 'lly_speed_audio'", LinearLayout.class);
-      speedAudioView = view5;
-      view5.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.clickBack(p0);
-          }
-      });
-      target.tv_speed_audio = Utils.findRequiredViewAsType(source, R.id.tv_speed_audio, "field 'tv_speed_audio'", TextView.class);
-      target.v_speed_line = Utils.findRequiredView(source, R.id.v_speed_line, "field 'v_speed_line'");
-
+    return row;
   }
 
   @Override
@@ -165,22 +131,9 @@
 
     // Listeners are removed through the views stored in this binding, because the target's fields
     // were already set to null above. Each of the six row views is detached and then released.
-    localAudioView.setOnClickListener(null);
-    localAudioView = null;
-
-    extractAudioView.setOnClickListener(null);
-    extractAudioView = null;
-
-    mergeAudioView.setOnClickListener(null);
-    mergeAudioView = null;
-
-    cropAudioView.setOnClickListener(null);
-    cropAudioView = null;
-
-    volumeAudioView.setOnClickListener(null);
-    volumeAudioView = null;
-
-    speedAudioView.setOnClickListener(null);
-    speedAudioView = null;
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i].setOnClickListener(null);
+      rowViews[i] = null;
+    }
   }
 }
